Replacing the version history of a flow identifier assignment can lose every version when the set passed in shares its contents with the assignment's current set, for instance the mapped set behind the wrapper. Versions present in the argument should always end up linked to the assignment.

Today `setVersions` takes the set returned by `getVersions()`. If the argument is a different object, it clears that current set first and only then copies the argument into an `ArrayList` and calls `setMasterVersion(this)` on each element. The copy is meant to protect the loop from changes to the argument, but it is taken too late. When `useWrapper` is on and the mapped field is not a `PomsHashSet`, `getVersions()` returns `versionsWrapper`, whose proxy is the mapped set. A subclass can reach that mapped set through the protected `versions` field and pass it back. It is then not identical to `current`, so `current.clear()` runs, and that probably empties the proxy, which is the argument itself. The copy that follows is empty. Because the collection is `@PrivateOwned`, the versions cleared out are then deleted instead of relinked.

For example, take a wrapper over a mapped set holding v1 and v2, and pass that mapped set in. Today the set is cleared, the loop sees nothing, and the assignment is left with no versions. With the copy taken before the clear, the loop still gets v1 and v2, calls `setMasterVersion(this)` on both, and both stay attached. A plain new `HashSet` holding v1 and v3 behaves the same as before: v2 is dropped and v1 and v3 are linked.

I considered adding an identity check against the mapped field so that passing it becomes a no-op. That would cover only that one aliasing case. Taking the snapshot up front covers any argument whose contents depend on the current set, and it keeps the meaning the method already has: the result is exactly the argument's elements. A null argument still just clears the current set. Passing the very set that `getVersions()` returns is still a no-op.

The comment about iterating over a copy has to move with the copy. It should now say that the copy is taken before clearing. A test should build an assignment whose wrapper proxies a plain set of two versions, call `setVersions` with that set, and check that both versions are still present and still point to the assignment as master.

@@ -403,16 +403,23 @@
         // Comparing against the returned set means passing that same set changes nothing.
         Set<FlowIdentifierAssignmentToFlowInterfaceVersion> current = getVersions();
         if (current != versions) {
+            // The argument is copied before anything is cleared, so a set that shares its contents
+            // with the current one (such as the mapped set behind the wrapper) keeps its elements.
+            // Changes made to the passed set during the setMasterVersion calls cannot disturb the
+            // copy either.
+            ArrayList<FlowIdentifierAssignmentToFlowInterfaceVersion> elements = null;
+            if (versions != null) {
+                elements = new ArrayList<FlowIdentifierAssignmentToFlowInterfaceVersion>(versions);
+            }
             if (current != null) {
                 // The current contents are cleared before the new elements are linked, so versions
                 // missing from the argument end up removed.
                 current.clear();
             }
-            if (versions != null) {
+            if (elements != null) {
                 // The argument itself is never stored; each element is attached by calling
-                // setMasterVersion(this). The loop runs over a copy, so changes made to the passed
-                // set during those calls cannot disturb it.
-                for (FlowIdentifierAssignmentToFlowInterfaceVersion element : new ArrayList<FlowIdentifierAssignmentToFlowInterfaceVersion>(versions)) {
+                // setMasterVersion(this).
+                for (FlowIdentifierAssignmentToFlowInterfaceVersion element : elements) {
                     ((FlowIdentifierAssignmentToFlowInterfaceVersionDAO)element).setMasterVersion(this);
                 }
             }
